The youth-mode overlay picks between the night-time notice and the lock panel only when it is refreshed. If it stays on screen while the clock passes 22:00 or 06:00, it keeps showing the wrong panel until the host resumes or the over-time signal arrives. Someone waiting for morning still sees the night notice after six.

Please have the overlay bring itself up to date while it remains on screen, with the same result as reopening the page, including opening the password check if usage time is already spent. It must do nothing while youth mode is off or the page is hidden.

The choice of panel is a function of the clock, but the overlay reads the clock only inside `onResume`. There, `between` gets 22 and 6 and returns the OR of `isAfterHour` and `isBeforeHour`. Inside that range the time notice replaces the lock panel, and outside it the over-time flag decides between the password check and the lock panel. `MainActivity` calls `onResume` on the view, and the `StatisticalObserver` callback reruns it too, but neither is tied to the range starting or ending. The view can therefore sit on a stale answer for as long as the screen stays open.

The smallest cure is to let the view rerun `onResume` itself at the right moment. I prefer that to a separate routine that only swaps the two panels, because the rules for the over-time flag already live in `onResume` and a second copy could drift. It also gives the result that reopening the page would give, including the launch of the password check when the range ends and the flag is set. That launch without a tap is the one effect a user may notice beyond the panel change.

For the moment to refresh, I could aim straight at 22:00 and 06:00. That would repeat both hours outside the `between` call, and it would assume that `isAfterHour` counts the hour 22 itself as being after 22. Both checks receive an `Int` hour, so their answers probably change only when an hour begins, though `TimeRangeUtil` should be checked on that point. Refreshing at the start of every hour covers either reading of the boundary and costs one cheap call per hour. Polling every minute would add wake-ups without catching anything more.

The delay follows from the minute, second and millisecond of a `Calendar`. Take an overlay last refreshed at 21:59:30.000 with the over-time flag unset. Today it shows the lock panel and still shows it at 22:05 if nothing else triggers a refresh. With the new code, 3,570,000 ms of the hour have passed, so the callback is posted with a delay of 30,000 ms and `between` is evaluated again at 22:00. In the morning, a refresh at 05:20:00.000 gives a delay of 2,400,000 ms, which lands on 06:00.

The delay is never zero, because the elapsed part of an hour is at most 3,599,999 ms. Exactly on the hour it is the full 3,600,000 ms, so the callback cannot spin. If the wall clock is adjusted slightly and the callback runs a few milliseconds early, `onResume` simply schedules the short remainder. A larger manual clock change is picked up at the next refresh, which is good enough here.

Hidden pages matter more, because `onResume` can start an activity. A callback left pending behind another screen could open the password check at the wrong time. I therefore tie the schedule to window visibility through `onWindowVisibilityChanged`, which Android also calls with `GONE` when a view leaves a visible window. The value passed to that method has to be used directly, since `windowVisibility` may still report the old state during detachment. A page that is paused but still visible, for example under a dialog, keeps refreshing, and I accept that because the user can still see the panel.

Each scheduling call first removes the pending callback, so repeated `onResume` calls leave at most one. `onResume` schedules right after it sets `visibility`, so turning youth mode off cancels the callback and posts no new one. The `Runnable` is declared with the other properties, ahead of `init`, so it exists before any observer callback can reach `onResume`. The header comment also needs to mention the hourly refresh.

A test should move the clock across 22:00 and 06:00 with the window visible and check which panel is shown. It should also check that nothing runs on the hour when the window is hidden or youth mode is off, and that two `onResume` calls in a row lead to a single refresh. With the over-time flag set, crossing 06:00 should open the password check.

@@ -1,7 +1,9 @@
 /*
  * Youth-mode overlay that, when the youth flag is set, shows either a time notice or a lock panel
- * and offers ways out to the password screen or back. The host must call onResume to refresh it. A
- * StatisticalObserver callback also sets a persisted over-time flag and then reruns onResume.
+ * and offers ways out to the password screen or back. The host must call onResume to refresh it
+ * when the page comes to the front; while the overlay stays on screen it also reruns onResume at
+ * the start of each hour. A StatisticalObserver callback also sets a persisted over-time flag and
+ * then reruns onResume.
  */
 package os.imlive.miyin.ui.widget
 
@@ -22,6 +24,8 @@
 import os.imlive.miyin.ui.me.setting.activity.YouthSetPasswordActivity
 import os.imlive.miyin.util.LogUtil
 import tools.app.android.common.TimeRangeUtil
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("Recycle")
 class YouthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,6 +34,9 @@
     val lockView by lazy { findViewById<View>(R.id.llLock) }
     val llTime by lazy { findViewById<View>(R.id.llTime) }
     val idTv by lazy { findViewById<TextView>(R.id.id_tv) }
+
+    // Declared before init so that it exists before any observer callback can reach onResume.
+    private val hourRefresh = Runnable { onResume() }
 
 
     init {
@@ -45,6 +52,34 @@
         val beforeStart = TimeRangeUtil.isAfterHour(11, startTime)
         val afterEnd = TimeRangeUtil.isBeforeHour(11, endTime)
         return beforeStart || afterEnd
+    }
+
+    /**
+     * Milliseconds until the clock starts its next hour. Never zero: exactly on the hour it is a
+     * full hour.
+     */
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val seconds = now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)
+        val elapsed = TimeUnit.SECONDS.toMillis(seconds) + now.get(Calendar.MILLISECOND)
+        return TimeUnit.HOURS.toMillis(1) - elapsed
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the overlay or its window is hidden,
+     * because onResume may open the password check.
+     */
+    private fun scheduleHourRefresh(windowState: Int) {
+        removeCallbacks(hourRefresh)
+        if (visibility == View.VISIBLE && windowState == View.VISIBLE) {
+            postDelayed(hourRefresh, millisToNextHour())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the value passed in: windowVisibility may still hold the old state during detachment.
+        scheduleHourRefresh(visibility)
     }
 
     private fun exit() {
@@ -102,6 +137,7 @@
         val youth =
             UserInfoSharedPreferences.getAppInfoBoolean(context, UserInfoSharedPreferences.IS_YOUTH, false)
         visibility = if (youth) View.VISIBLE else View.GONE
+        scheduleHourRefresh(windowVisibility)
         if (youth) {
             // Inside the range, the time notice replaces the lock panel. Outside it, the persisted
             // over-time flag decides between opening the password check and showing the lock
